The splash screen is a dead end when the site-domain request fails. A single dropped connection or a server that briefly stops answering brings up the hint dialog. The user is then left on the splash with no route taken and no way forward except restarting the app. Failures like this are often momentary at launch, so the screen should quietly try the domain request again a few times, pausing between attempts. The error hint should appear only once every attempt has failed. A closed screen should not keep trying.

Right now the splash reads the guide flag, sets the fallback service host, and fires one `NetworkManager.INSTANCE.post` for `Apis.get_site_domain`. All routing hangs off `onOk`. That covers the guide, the main screen for a fully verified user, or logout and login for anyone else, followed by `finish()`. `onError` does nothing but `showHintDialog(msg)`. On any failure nothing is scheduled and `finish()` never runs. The user sits on the splash behind a dialog, and the only recovery is killing the app. The weakness is that one transient failure is treated as final.

The wanted behaviour is a bounded retry. After a failure the screen waits a short while and issues the same request again, up to a fixed number of extra attempts. If any attempt succeeds, the existing `onOk` path runs unchanged: host stored, 1000 ms delay, route, finish. Only when the last attempt also fails does `showHintDialog(msg)` run, with the message from that final failure. Nothing changes in what the user sees on a success, and the dialog text on a final failure still comes straight from the callback.

To re-issue the request, the call has to live somewhere it can be invoked again. I pull the `post` call and its anonymous `OnRequestCallBack` into a private `requestSiteDomain()` method. `onCreate` calls it once, right after setting the fallback host, and the retry calls it again. The body keeps its indentation because it stays at method-body depth. The `isFirst` local is captured by the routing lambda inside `onOk`. Once that code sits in a separate method the local is out of reach, so it becomes a private field assigned in `onCreate` from the same `PreferenceSettings.getBoolean(IS_FIRST, true)` read. Its value and meaning do not change.

I considered a second approach: on error, fall through to routing with the fallback host still in place. The code itself hints at this, since the fallback is already set before the request. But the comment above that call explains the fallback exists so the domain request has a base URL. Routing with it would silently send every later request to a host the server never confirmed. Routing would also run `finish()` while a hint dialog might be up. Retrying keeps the existing contract: the app never moves on without a real host. The retry does not need to reset the host either. A failed attempt never reaches `MainApplication.setServiceHost(host)`, so each retry still uses the fallback set in `onCreate`.

The retry needs a counter and two constants: `MAX_DOMAIN_RETRY` set to 3, and `DOMAIN_RETRY_DELAY` set to 1500 ms. I use a longer pause than the 1000 ms routing delay so a flaky network has a moment to recover. `onError` checks `!isDestory && domainRetryCount < MAX_DOMAIN_RETRY`. If the check passes, it increments the counter and posts a delayed `requestSiteDomain()` on a new `Handler`, the same way the success path already schedules its work. Otherwise it shows the hint exactly as before. I check `isDestory` again inside the delayed lambda. The user can back out during the 1500 ms pause, and `onDestroy` sets that flag, so a destroyed splash should not start another network call. If the screen is already destroyed when an error arrives, the check fails and we land in the else branch, which calls `showHintDialog(msg)`. That matches today's behaviour in that case, so I am not adding new destroyed-screen handling beyond stopping the retries.

Two examples. First, the request fails once and then succeeds. Today that shows the hint on the first failure and stays on the splash forever. With the retry, the counter goes to 1, the request runs again after 1500 ms, and `onOk` stores the host. About 1000 ms later the screen routes and finishes, with no dialog at all. Second, every attempt fails. Today there is one request and an immediate dialog. With the retry there are four requests in total, the original plus three retries, spaced 1500 ms apart. The dialog appears after the fourth failure with that failure's message, and the screen stays put as it does now.

The counter is never reset, and that is deliberate. It covers one launch of the splash, and the activity is finished on success anyway. If the activity is recreated, for example on rotation, a new instance starts at zero with a fresh request. That also matches current behaviour, because `onCreate` already fires the request each time. `EXTRA_BUNDLE` forwarding, the verification checks, and the logout branch all sit inside the untouched routing lambda, so callers that start the screen with or without an intent get exactly what they get today.

The header comment says that on a request error only a hint dialog is shown. That becomes false, so I reword it to describe the retries first and the hint only after all of them fail. I also add short comments on the new constants and on the new method, noting that retries reuse the fallback host.

A test should pin three things down with the network layer stubbed. First, a run where every attempt fails produces exactly four `get_site_domain` posts before the hint dialog appears, and no activity is started. Second, a failure followed by a success ends in the normal route and `finish()`. Third, destroying the activity during a retry pause stops any further post from going out. The existing tests start the activity with and without an intent, and they should keep passing unchanged, since only the error path behaves differently.

@@ -2,8 +2,8 @@
  * Splash screen that first asks the server for the site domain, stores it as the service host, and
  * after a one-second delay routes the user. Until the guide has been dismissed, launches go to
  * GuideActivity. Otherwise a logged-in user with both flags equal to 1 goes to MainActivity, and
- * anyone else is logged out and sent to login. On a request error only a hint dialog is shown, and
- * no route is taken.
+ * anyone else is logged out and sent to login. A failed domain request is retried a few times after
+ * a short pause; only when every attempt has failed is a hint dialog shown, and no route is taken.
  */
 package com.obratia.dyzyb.module.start;
 
@@ -27,16 +27,27 @@
 
 public class StartActivity extends BaseActivity {
     private String IS_FIRST="is_have_welcome";
+    // Extra attempts the domain request gets before the error hint is shown.
+    private static final int MAX_DOMAIN_RETRY = 3;
+    // Pause between attempts, so a briefly unavailable network has time to come back.
+    private static final long DOMAIN_RETRY_DELAY = 1500;
+    private int domainRetryCount = 0;
+    private boolean isFirst;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         // Defaults to true when the key was never written, so a fresh install shows the guide;
         // GuideActivity writes false when it is left.
-        boolean isFirst=PreferenceSettings.getBoolean(IS_FIRST, true);
+        isFirst=PreferenceSettings.getBoolean(IS_FIRST, true);
         // The fallback host is set first, so the domain request itself has a base URL for
         // NetworkManager to put in front of the route.
         MainApplication.setServiceHost("http://app-host.example/");
+        requestSiteDomain();
+    }
+
+    // Retries reuse the fallback host set in onCreate, since a failed attempt never replaces it.
+    private void requestSiteDomain() {
         NetworkManager.INSTANCE.post(Apis.get_site_domain, new OnRequestCallBack() {
             @Override
             public void onOk(byte[] bytes) throws InvalidProtocolBufferException {
@@ -73,7 +84,18 @@
 
             @Override
             public void onError(int code, String msg){
-                showHintDialog(msg);
+                // Try again after a pause while attempts remain; the hint only follows the last
+                // failure, and a destroyed screen stops retrying.
+                if (!isDestory && domainRetryCount < MAX_DOMAIN_RETRY) {
+                    domainRetryCount++;
+                    new Handler().postDelayed(() -> {
+                        if (!isDestory) {
+                            requestSiteDomain();
+                        }
+                    }, DOMAIN_RETRY_DELAY);
+                } else {
+                    showHintDialog(msg);
+                }
             }
         });
     }
